`lemConfig` is tied to whatever device is known at the moment it is first read. If there is no device yet, it never gets a value, even after the device has reported its info and its config has been stored. If the device changes later, observers keep getting the first device's config.

`lemConfig` should follow the current device: pick it up once its info has been stored, and move to another device when that one reports or when `lemConfig` is next read. The last value should stay in place until the new device's config arrives. Nothing should be collected before `lemConfig` is first read.

`lemConfig` is supposed to make the Lem device's stored `M1Config` observable, but it is only loosely connected to the device. `_lemConfig` is created by a `lazy` block, and that block calls `initLemConfig()`, which launches one coroutine. The coroutine reads `device` a single time, asks the repository for the flow belonging to that name and MAC, and collects it until `viewModelScope` is cancelled. Because a `lazy` block runs only once, nothing ever repeats the lookup of `device`.

The first consequence is that an early read is fatal for the property. If `device` is null when the coroutine starts, `device?.let` skips its body, the coroutine ends, and no flow is ever collected. `onReceiveDeviceInfo` can then update the device row and insert a perfectly good config, and the observer still sees nothing. The existing comment in `initLemConfig` even describes this outcome, so it is a known limit of the present design.

The second consequence concerns a change of device. The collection holds on to the name and MAC it started with, so it keeps reporting the first device's row after `device` has become something else. `HomeVM` chooses this view model class by device model, so two Lem devices would both map to it. Whether one instance really lives through such a switch depends on how the home screen manages it, and that still has to be checked, but the property should be correct either way.

A concrete case shows the first fault. Suppose `lemConfig` is read while `device` is null, and afterwards a device named "lemA" with MAC "a1" reports its info. Today the read launches a coroutine that finishes at once, the config for "lemA" and "a1" is inserted, and `lemConfig.value` remains null. With the new code the read only records that someone wants the config. Once the insert returns, the handler calls `followCurrentDevice()`, which starts collecting the flow for that pair, and the stored config reaches the observer.

The second case starts with "lemA" and "a1" already being collected, after which `device` becomes "lemB" with MAC "b2" and reports its info. Today the pair passed to `getM1Config` is still "lemA" and "a1", so the config inserted for "lemB" never appears. With the new code the pair differs from `followedDevice`, the old job is cancelled, and a new one collects for "lemB" and "b2". If "lemB" reports its info again, the pairs are equal and the running collection is left alone.

I want the restart to happen in one small function that compares the current name and MAC with the pair being followed. The comparison matters because device info may well arrive more than once for the same device, for example after a reconnect. Restarting blindly every time would cancel a healthy collection and query the database again for no gain. Name and MAC are the right identity here, because they are exactly the arguments of `getM1Config` and of `convertToLemConfig`.

An alternative would be to keep the device in a state flow and switch the config flow with `flatMapLatest`. That reads well when the device itself is observable, but here `device` is used as an ordinary nullable property, so I would have to copy it into a second holder and keep both in step. A `Job` that is cancelled and replaced does the same work with less machinery, and it avoids relying on an operator that is still marked experimental.

There are two moments at which to check the device. One is every read of `lemConfig`, so a screen that fetches the property after a switch gets the right collection without waiting for a report. The other is the end of the coroutine in `onReceiveDeviceInfo`, after `insertM1Configs`. I place it after the insert on purpose: a collection that begins there should find the new row straight away, instead of first emitting whatever the table held before.

The property is lazy today in the sense that no database flow is collected until somebody reads it, and I want to keep that. Therefore the handler calls `followCurrentDevice()` only when `lemConfigRequested` is true, and only the getter sets that flag. Without the flag, the first device info report would start a collection even on a screen that never looks at the config.

Moving the start out of the `lazy` block also removes an awkward dependency. On the main thread `viewModelScope` runs a launched coroutine immediately, so the collection currently begins while `_lemConfig` is still being initialised. A flow that emitted before its first suspension would write to `_lemConfig` and enter the initialiser again. A Room flow probably suspends first, so this is unlikely to show up today, but a simple fake in a test could trigger it. With a plain field, the `MediatorLiveData` exists before any collection can start.

While the new flow has not emitted yet, `lemConfig` still carries the previous device's config. I considered setting it to null at the switch, but the property is declared as `LiveData<M1Config>`, and observers may well use the value without a null check. Keeping the last value avoids handing them a null that they do not expect from the type. In the handler's case the interval should be short, because the row has just been written. For the same reason, a `device` that becomes null leaves the current collection running.

Threading needs a little care, because `followedDevice`, `lemConfigJob` and `lemConfigRequested` are ordinary fields. The handler touches them inside `viewModelScope.launch`, which runs on the main dispatcher, so they are safe there regardless of the thread that delivers the event. The getter is meant for UI code and is probably called only from the main thread, and I note that expectation next to the fields. Cancelling the old job before launching the new one also ensures that a late change to the old row cannot overwrite the new device's config.

A test should use a fake repository with one flow per name and MAC pair, and a test main dispatcher. It should check that a read without a device followed by a device info report delivers the stored config, and that a second device's report replaces the first device's config. After that switch, an emission from the first flow must be ignored. It should also check that two reports for the same device call `getM1Config` only once, and that no call happens at all while `lemConfig` has never been read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Lem device's stored M1Config observable, and writes the device info and its config to
- * the database when the device reports its info. lemConfig is backed by a lazily created
- * MediatorLiveData. Creating it starts a coroutine that collects the repository's config flow for
- * the current device. onReceiveDeviceInfo updates the DeviceInfo row and then inserts the
- * converted config.
+ * the database when the device reports its info. lemConfig follows the current device: its first
+ * read starts a coroutine that collects the repository's config flow for that device. Every later
+ * read, and every reported device info, moves the collection if the device has changed since.
+ * onReceiveDeviceInfo updates the DeviceInfo row, inserts the converted config and then makes
+ * lemConfig follow the device.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -22,22 +23,41 @@
 import com.evvelor.jalrelia.dashboard.fragment.LemDashboardFragment
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.config.M1Config
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LemMainViewModel() : BaseBleHomeViewModel() {
 
     /**
-     * Created on the first read of lemConfig, and that read is what starts the collecting
-     * coroutine.
+     * Holds the last config emitted for the followed device. It exists before any collection
+     * starts, so a flow may emit at once.
      */
-    private val _lemConfig by lazy {
-        MediatorLiveData<M1Config>().apply {
-            initLemConfig()
+    private val _lemConfig = MediatorLiveData<M1Config>()
+
+    /**
+     * Name and MAC of the device whose config lemConfigJob collects, or null if no device has been
+     * followed yet. Like the two fields below, it is only used on the main thread.
+     */
+    private var followedDevice: Pair<String?, String?>? = null
+
+    private var lemConfigJob: Job? = null
+
+    /**
+     * Set by the first read of lemConfig. Until then no config flow is collected.
+     */
+    private var lemConfigRequested = false
+
+    /**
+     * The stored config of the current device. After a change of device it keeps the previous
+     * value until the new device's config is emitted.
+     */
+    val lemConfig: LiveData<M1Config>
+        get() {
+            lemConfigRequested = true
+            followCurrentDevice()
+            return _lemConfig
         }
-    }
-    val lemConfig: LiveData<M1Config>
-        get() = _lemConfig
 
     override fun toUploadData(context: Context) {}
 
@@ -81,10 +101,16 @@
             viewModelScope.launch {
                 repository.updateDeviceInfo(deviceInfo)
 
-                // The config is keyed by the same name and MAC that initLemConfig passes to
+                // The config is keyed by the same name and MAC that followCurrentDevice passes to
                 // getM1Config.
                 val config = info.convertToLemConfig(deviceInfo.deviceName, deviceInfo.mac)
-                  repository.insertM1Configs(config)
+                repository.insertM1Configs(config)
+
+                // This comes after the insert, so that a collection started here finds the new
+                // config.
+                if (lemConfigRequested) {
+                    followCurrentDevice()
+                }
 
             }
         }
@@ -99,16 +125,26 @@
 
     }
 
-    private fun initLemConfig() {
+    /**
+     * Makes lemConfig follow the current device. Without a device, or if the current one is
+     * already followed, the running collection is left as it is.
+     */
+    private fun followCurrentDevice() {
+        device?.let { device ->
+            val currentDevice = device.deviceName to device.mac
+            if (currentDevice == followedDevice) {
+                return
+            }
+            followedDevice = currentDevice
 
-        viewModelScope.launch {
-            // The device is read once, when the coroutine starts; if it is null then, no config is
-            // ever collected and lemConfig stays without a value.
-            device?.let { device ->
+            // The old collection is stopped first, so that a later change to the previous device's
+            // row cannot overwrite the new device's config.
+            lemConfigJob?.cancel()
+            lemConfigJob = viewModelScope.launch {
                 val m1Config =
                     repository.getM1Config(device.deviceName, device.mac)
-                // collectLatest keeps running until viewModelScope is cancelled, writing each
-                // emitted config to _lemConfig.
+                // collectLatest keeps running until another device is followed or viewModelScope is
+                // cancelled, writing each emitted config to _lemConfig.
                 m1Config.collectLatest {
                     _lemConfig.value = it
                 }
